Checking or unchecking a staging dialog node together with everything below it revalidates the whole dialog once per node, including on half-updated states. Code working with these nodes needs a way to switch a whole subtree in one go, with a single revalidation at the end. Toggling single nodes must behave as before.

Today the only way this class offers to change a check state is setChecked, and each call ends in listener.triggerRevalidation(). That suits a single click. For a node with three leaf children, though, switching all of them takes four calls and therefore four revalidations. The first three run while part of the subtree still has its old state, so their results are thrown away or, worse, briefly describe a selection nobody asked for.

I want a separate operation for the subtree case, leaving setChecked as it is. Making setChecked itself recurse would change what every existing caller gets, and the tree already calls it for the children when a parent is toggled, so the work would be doubled. Suppressing the listener with a temporary flag would also work, but it adds state that has to be reset correctly. Splitting the job in two is simpler: setSubtreeChecked notifies once, and a private recursive helper only writes the states through super.setChecked, which skips the notification.

With the three-child example, setSubtreeChecked(true) sets four nodes and then triggers one revalidation, which sees all of them checked. On a leaf it sets one node and triggers once, the same as setChecked(true), because childrenAsStream gives an empty stream when there are no children. The helper casts children to StagingDialogNode, so it relies on the tree holding only such nodes. The comment in setChecked says that every check change revalidates the dialog; that has to be narrowed to calls of that method.

Because the helper goes straight to super.setChecked, a subclass that overrides setChecked would be bypassed; the node subclasses probably don't, but that still has to be checked. The new operation also doesn't repaint the tree, which remains the caller's concern. A test should use a counting listener on a nested tree, and pin down that every level takes the requested state, that the count rises by exactly one, and that the listener already finds the final states when it is called.

@@ -27,8 +27,17 @@
 	@Override
 	public void setChecked(boolean checked) {
 		super.setChecked(checked);
-		// Every check change, including the ones the tree makes when it toggles a parent's
-		// children, revalidates the whole dialog.
+		// Every call of this method, including the ones the tree makes when it toggles a parent's
+		// children, revalidates the whole dialog. setSubtreeChecked does so only once per subtree.
+		listener.triggerRevalidation();
+	}
+
+	/**
+	 * Sets the checked status of this node and all of its descendants. In contrast to calling
+	 * {@link #setChecked(boolean)} on each of them, this triggers a single re-evaluation after all nodes are updated.
+	 */
+	void setSubtreeChecked(boolean checked) {
+		applyCheckedToSubtree(checked);
 		listener.triggerRevalidation();
 	}
 
@@ -60,6 +69,16 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Recursively sets the checked status of this node and its descendants without triggering a re-evaluation.
+	 */
+	private void applyCheckedToSubtree(boolean checked) {
+		super.setChecked(checked);
+		childrenAsStream()
+				.map(StagingDialogNode.class::cast)
+				.forEach(child -> child.applyCheckedToSubtree(checked));
 	}
 
 	/**
